After the sixth and last mission is completed, the game advances `mission` past the end of the `gameData` table. The next mission prompt says "Start Mission : 7", and once play resumes the frame that reads the table fails. A saved game whose mission number is out of range breaks the same way. Play should go on with a valid mission instead of failing.

`gameData` has six rows, and its doc comment says `mission` must stay in 0..5. Two places can break that today. When a mission ends with health left, the mission-complete branch slides the scenery in. Once `dist` reaches -128 it sets `GameStart=false` and `mission=(short)(prevMission+1)`. For any mission before the last this gives a valid row. After the last one, `prevMission` is 5 and `mission` becomes 6. `GameOver` is still true at that point, and every spawner is guarded by `!GameOver&&gameData[mission][...]`, so nothing fails yet. The prompt just reads "Start Mission : 7". Once the player starts again, `GameOver` is probably cleared by the reset path. The bunker and gun spawners sit inside try/catch and only print the exception. The own-soldier spawner is not wrapped, so `gameData[6]` throws out of `Draw`. That call is probably unguarded in the canvas, so the game stops.

The second place is `restartGame(String)`, which loads a saved game in the form level@mission*score:health. It parses `mission` with `Integer.parseInt` and narrows it to short, with no range check. A stored 9 or -1 is accepted as it is. `prevMission` is then set to `mission-1` a few lines later, and the first frame of play indexes outside the table.

There is no follow-on content after mission 6. I do not want to invent a victory screen, because the canvas owns the screen flow. So after the last row I keep the player on the last mission, replaying it with the same spawn settings. This keeps `mission+1` in the prompt at 6 and keeps the resume logic untouched. Wrapping back to mission 0 is the other option. It would silently reset difficulty while score and the carried-over health stay, which seems worse. For loaded data I clamp below as well as above: a negative mission goes to 0 and anything at or past `gameData.length` goes to the last row. The clamp sits after the parse try/catch and before `prevMission=(short)(mission-1)`, so `prevMission` and the `lastMission` snapshot both follow the corrected value. I compare against `gameData.length` rather than a literal 6, so adding a row later needs no other change.

Examples. At mission completion with `prevMission=2`, both the old and new code give `mission=3`. With `prevMission=5`, the old code gives 6 and a failure on the next started frame. The new code gives 5. Loading "Hard@9*150:80" today gives `mission=9` and `prevMission=8`; afterwards it gives `mission=5` and `prevMission=4`. Loading "Easy@-1*0:100" gives `mission=0` and `prevMission=-1`, so the following completion still advances to 1. Score, health and level parsing are unchanged.

A test should cover two cases. Finishing mission 6 and starting again should draw frames without an exception and show "Start Mission : 6". Loading saved data with missions 9 and -1 should give 5 and 0.

@@ -801,7 +801,14 @@
             ourChop.TakeOff=true;
             ourChop.dir=-1;
             GameStart=false;
-            mission=(short) (prevMission+1);
+            // gameData has one row per mission. After the last row the last mission is
+            // played again, so mission never indexes past the table.
+            if(prevMission+1<gameData.length){
+               mission=(short) (prevMission+1);
+            }
+            else {
+               mission=(short) (gameData.length-1);
+            }
          }
       }
       else if (health<=0){
@@ -933,6 +940,14 @@
       catch (Exception e) {
       System.out.println("Here is an exception in reading Game settings"+e);
       }
+    // A saved mission outside the gameData rows would index past the table once play
+    // resumes, so it is brought back into range before prevMission is worked out from it.
+    if(mission<0) {
+       mission=0;
+    }
+    else if(mission>=gameData.length) {
+       mission=(short)(gameData.length-1);
+    }
     playingLevel=lvl;
     ourChop.dir=-1;
    ourChop.TakeOff=true;
